The PDF tool window gives almost nothing to go on when something goes wrong. A failure is logged only as "error:" plus the exception, without saying which button was pressed or which database, account and folders were used. The log call sits behind a modal dialog, so nothing reaches the log until the user dismisses it. A run that succeeds leaves no trace at all.

Each run of either button should log its start, settings and duration. Failures should carry their full stack trace and reach the log immediately. The password must never appear in the log. A mistyped ZIP folder should stand out in the log.

Both button handlers follow the same pattern. They call form(), run a controller method, show "處理成功", and in the catch block call showMessage(e1.getMessage()) and then LOG.error("error:{}", e1). That one log line is the only diagnostic the window produces. The check and readZip paths write identical text, so a log reader cannot tell which button failed. The line also records none of the inputs: database URL, account, ZIP folder or temp folder. In a tool whose whole job is to point at a database and a folder, those inputs are usually the cause of a failure.

The log call has a second problem. The exception is the only argument, and it also fills the single {} placeholder. SLF4J then has to decide whether that argument is a value to format or a throwable whose stack trace should be printed. Depending on the binding, the stack trace is dropped or the message ends in a literal placeholder. Neither outcome is what anyone wants from an error log. Passing the throwable as an extra argument after all placeholders are filled removes the ambiguity.

Ordering is the third problem. showMessage wraps JOptionPane.showMessageDialog, and its own comment says the dialog is modal and the handler waits until it is dismissed. Because LOG.error comes after showMessage, the error is written only when the user clicks OK. If the user leaves the dialog open, or the process is killed while it is open, the failure is never logged. It also gets a timestamp from the dismissal, not from the failure. I will log first and show the dialog second in both catch blocks. The dialog text stays e1.getMessage(), exactly as now.

Successful runs leave no record today, and nothing tells how long the controller took. The controller runs on the event thread and freezes the window, so duration matters when someone asks why the tool hung. Each handler will take a start time from System.currentTimeMillis() before form(). It will log an info line saying that the run started, with the settings. Right after the controller returns and before the success dialog, it will log the elapsed milliseconds. The finish line must come before showMessage, otherwise time spent looking at the dialog would count toward the run. The failure line likewise reports the elapsed time up to the exception.

For readZip the useful extra figure is how much was found. The DTO's getOutZip() holds the listing that goes into the text area, one "archive,file" pair per line according to the existing comment. I will read it once into a local variable, log the number of non-blank lines, and pass the same variable to textArea.setText. That is the value the text area receives today, so the screen does not change. A small helper, countLines, returns 0 for null or blank text and otherwise counts non-blank lines split on \r?\n. With a listing of "a.zip,x.pdf\nb.zip,y.pdf\n" it gives 2. A trailing newline does not add an empty third entry. A null listing gives 0 and does not throw inside the success path. Logging "0 entries listed" right after a run that reported success is exactly what shows an empty or wrong ZIP folder.

The settings in these lines come from a helper, describeSettings, that reads the five text fields directly: pwehuUrl, pwehuId, pwehuPw, zipPath and tmpPath. I read the fields and not the DTO because form() copies exactly those five getText() values. After form() the two sources agree, and the fields are also meaningful before form() has ever run. The DTO getters for the zip and temp folders are not used anywhere in this class, so relying on the widgets avoids depending on accessors I have not confirmed. The password field is never printed. The helper reports only "<set>" or "<empty>", which is enough to tell a blank password from a filled one without putting a credential in the log.

As a worked example, take the preset folder values with an empty password field. Today a failing check logs only "error:" and the exception. With the new handlers, "check started, pwehuUrl=…, pwehuId=…, pwehuPw=<empty>, zipFolder=F:\20220825PDF備份檔案, tmpFolder=F:\TMP" is written the moment the button is pressed. The URL and account show whatever the fields hold. Then comes "check failed after N ms, …" with the same settings and the full stack trace, still before any dialog appears. In the case that the existing comment gives as an example, the business exception for a blank password, the "<empty>" marker and the failure sit side by side.

form() also gets a cheap sanity check for folders. The ZIP folder is typed by hand and starts with a preset drive path. If it does not name an existing directory, form() logs a warning with the raw text in brackets, so an empty field shows up as "[]" and cannot be mistaken for a missing line. The temp folder may well be created further down by the service, so a missing temp folder is only logged at debug level and not warned about. These checks only log. form() still copies the same five values and throws nothing new. Its javadoc gets one sentence about the warning, so the comment describes the method fully.

I considered putting the start and finish logging into the controller instead, since both handlers wrap it the same way. The controller is shared and presumably also used without this window. Only this class knows which button was pressed and what the user typed. The window is also where the dialog-versus-log ordering problem lives, so the handlers are the right place. I keep the lambda for the check button and the anonymous ActionListener for the readZip button as they are, and only extend their bodies.

The lifecycle gets small touches as well. The constructor logs at debug the settings the window was filled with after loadData, which helps when the DTO's initial credentials are not what someone expects. show() logs at info that the window is shown. This matters because the class is a Spring component created at startup, and the frame appears only when show is called. showMessage logs the dialog text at debug, so the log shows what the user was told, including the success text.

The header comment currently says that failures are "also logged". That stays true but undersells the new behaviour, so I will rewrite that sentence. It will say that every run is logged with its settings (never the password) and its duration, and that failures are logged with their stack trace before the dialog appears.

The new code needs java.io.File for the folder check, so that import joins the existing java.awt and javax.swing ones. Everything else uses System.currentTimeMillis, String and the SLF4J logger the class already has. I use the varargs form of LOG.error with the throwable last and every placeholder filled by other values, which every SLF4J binding treats as a throwable.

Nothing a caller can see changes. The constructor signature that the toolbar wiring uses stays the same, as do show(), showMessage(String), the dialog texts, the order of form() and the controller calls, and what ends up in the text area. A test should pin down that describeSettings never contains the password text, only "<set>" or "<empty>". It should check that countLines returns 0 for null, blank and whitespace-only input and 2 for two lines with a trailing newline. With a failing controller mocked, the error must be logged before the dialog is shown and must carry the throwable as its exception.

@@ -4,12 +4,15 @@
  * fills the credential fields from the DTO's initial values. The frame appears only when show is
  * called. Each button first copies the current field text into the DTO through form, then calls
  * the controller on the Swing event thread. The window therefore does not respond until the work
- * ends. Success and failure messages appear in a modal dialog, and failures are also logged.
+ * ends. Success and failure messages appear in a modal dialog. Every run is logged with the
+ * settings it used (never the password) and its duration; failures are logged with their stack
+ * trace before the dialog appears, so the log does not wait for the user to dismiss it.
  */
 package com.dalverix.backend.app.checkPDF;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -53,7 +56,7 @@
 		// creates.
 		initialize();
 		loadData();
-
+		LOG.debug("PDFZipApp initialized, {}", describeSettings());
 	}
 
 	private void loadData() {
@@ -106,17 +109,24 @@
 
 		JButton checkBtn = new JButton("檢查");
 		checkBtn.addActionListener(e -> {
+			long start = System.currentTimeMillis();
+			LOG.info("check started, {}", describeSettings());
 			try {
 				// form runs before each call so the service sees what is typed now, not the values
 				// from an earlier click.
 				form();
 				checkAppController.check(dto);
+				// Logged before the modal dialog so the duration does not include the time the
+				// user spends reading it.
+				LOG.info("check finished in {} ms", System.currentTimeMillis() - start);
 				showMessage("處理成功");
 			} catch (Exception e1) {
+				// Logged first: the modal dialog blocks this handler until it is dismissed.
+				LOG.error("check failed after {} ms, {}", System.currentTimeMillis() - start,
+						describeSettings(), e1);
 				// The dialog shows the exception's own message, for example the business exception
 				// raised when the password is blank.
 				showMessage(e1.getMessage());
-				LOG.error("error:{}", e1);
 			}
 		});
 		checkBtn.setBounds(178, 399, 217, 23);
@@ -132,17 +142,24 @@
 		readZipBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				long start = System.currentTimeMillis();
+				LOG.info("readZip started, {}", describeSettings());
 				try {
 					form();
 					checkAppController.readZip(dto);
 
 					// Shows the listing readZip stored in the DTO, one "archive,file" pair per
 					// line.
-					textArea.setText(dto.getOutZip());
+					String outZip = dto.getOutZip();
+					LOG.info("readZip finished in {} ms, {} entries listed",
+							System.currentTimeMillis() - start, countLines(outZip));
+					textArea.setText(outZip);
 					showMessage("處理成功");
 				} catch (Exception e1) {
+					// Logged first: the modal dialog blocks this handler until it is dismissed.
+					LOG.error("readZip failed after {} ms, {}", System.currentTimeMillis() - start,
+							describeSettings(), e1);
 					showMessage(e1.getMessage());
-					LOG.error("error:{}", e1);
 				}
 			}
 		});
@@ -176,7 +193,8 @@
 
 	/**
 	 * Copies only the credentials and the zip and temp folders. The report folders that check
-	 * moves files into are not set from this window.
+	 * moves files into are not set from this window. A ZIP folder that does not name an existing
+	 * directory is reported as a warning in the log; the values are copied regardless.
 	 */
 	private void form() {
 
@@ -189,13 +207,52 @@
 		dto.setZipFolder(zipPath.getText());
 		dto.setTmpFolder(tmpPath.getText());
 
+		if (!new File(zipPath.getText()).isDirectory()) {
+			LOG.warn("ZIP folder does not exist or is not a directory: [{}]", zipPath.getText());
+		}
+		if (!new File(tmpPath.getText()).isDirectory()) {
+			LOG.debug("TMP folder does not exist yet: [{}]", tmpPath.getText());
+		}
+	}
+
+	/**
+	 * Describes what is typed in the window for the log. The password is never written out; only
+	 * whether it is filled in.
+	 */
+	private String describeSettings() {
+		String password = pwehuPw.getText();
+		boolean passwordSet = password != null && !password.trim().isEmpty();
+		return "pwehuUrl=" + pwehuUrl.getText()
+				+ ", pwehuId=" + pwehuId.getText()
+				+ ", pwehuPw=" + (passwordSet ? "<set>" : "<empty>")
+				+ ", zipFolder=" + zipPath.getText()
+				+ ", tmpFolder=" + tmpPath.getText();
+	}
+
+	/**
+	 * Counts the non-blank lines of the readZip listing, so that the log shows how many entries
+	 * were found without copying the whole listing.
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : text.split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void show() {
+		LOG.info("PDFZipApp window shown");
 		this.frame.setVisible(true);
 	}
 
 	public void showMessage(final String message) {
+		LOG.debug("dialog message: {}", message);
 		// The dialog is modal and centred on the frame, so the button handler waits until it is
 		// dismissed.
 		JOptionPane.showMessageDialog(frame, message);
